When the server answers a join or match request successfully but no game room ends up set, the poker lobby handles it badly. After a join reply the table screen is quietly dropped, so the player taps a desk, picks a bet and then nothing happens. After a match reply the missing room causes a crash that the catch block swallows, which also skips any later messages in the same batch. Both cases should tell the player that the table could not be opened, and the rest of the batch should still be handled.

The lobby's processRound lets the base class run first, then walks the message vector under its lock and handles two ids. For 1105 it builds a JoinResponse. On failure it shows the server's message as a toast. On success it sets PokerTableScreen.tableState to START, builds a PokerTableScreen, calls TableUtils.sendTableRequest and shows the screen only if GameConfig.gameRoom is not null. For 1100 it builds a MatchNewResponse. On success it calls TableUtils.joinTable, sets tableState, writes GameConfig.gameRoom.isViewer = false and shows a fresh table screen. The whole loop sits inside one try whose catch prints the stack trace.

The two success branches treat a missing room differently, and neither handles it well. The join branch checks for null and then does nothing else. There is no toast and no log line, so from the player's side the bet dialog closes and the lobby simply stays. The match branch has no check at all. A null room throws a NullPointerException on the isViewer write, the catch prints it, and the for loop is abandoned. Any messages after that one in the vector, such as a failed join whose toast the player should see, are never looked at by this screen. The existing comments already point at the difference ("gameRoom is read without a null check here, unlike in the join branch").

What I want is one consistent outcome. If a successful reply leaves no room, the player gets a short toast saying the table could not be opened, a log line records which reply it was, and processing goes on. The server still reports success, and showing its message would be misleading or empty, so the toast uses a fixed text of the screen's own. It goes in a constant next to LOG_TAG, written in the same unaccented Vietnamese style as the existing log text.

I will put the check in one private helper, hasRoomFor(String reply). It returns true when GameConfig.gameRoom is set. Otherwise it shows the toast with the same position, duration and flag as the failure toasts (100, 500, true), logs under LOG_TAG, and returns false. The argument only labels the log line. A helper keeps the two branches from drifting apart. I considered moving the screen construction and the tableState assignment into the helper too, but I decided against it. The branches do those steps in different orders. The join branch builds PokerTableScreen before sendTableRequest. The match branch builds it after joinTable and after writing isViewer. The PokerTableScreen constructor probably reads shared state such as the room or the table state, so reordering those calls could change what a new table screen sees. The helper does the check and the message and nothing else.

In the join branch the only change is that the null comparison becomes a call to hasRoomFor("join"). The tableState assignment, the early construction of the screen and the send stay exactly where they are. The comment above the if changes so that it says the user is told rather than that the screen is simply dropped. In the match branch, the isViewer write and the showScreen call move inside if (hasRoomFor("match")) { ... }. TableUtils.joinTable and the tableState assignment still run first, as they do now. Before, tableState was also set before the crash, so the shared state after a roomless match is the same as it was. The old comment about the missing null check becomes false, so I replace it with one saying that both branches now wait for a room and that the batch continues.

The class header comment says that a successful reply switches to a new PokerTableScreen. With this change that is only true when a room has been set up, so I amend it to mention the toast for the roomless case. The catch block and its comment stay. Other exceptions still end the loop, and that remark is still accurate.

Take a batch with a successful 1100 where joinTable leaves GameConfig.gameRoom null, followed by a 1105 failure carrying some server text. Today the 1100 throws at the isViewer write, the stack trace is printed, the loop ends, and the 1105 toast never appears. Under the new code the 1100 shows the no-room toast and logs the match label. The loop then reaches the 1105 and shows the server's failure text as a second toast. Now take a single successful 1105 with no room afterwards. Today the built screen is discarded silently. Under the new code the player sees the no-room toast, and tableState is still START, as before.

When a room is present, nothing changes. hasRoomFor returns true without side effects. The join branch shows the screen it built, and the match branch sets isViewer to false and shows a new screen, the same calls in the same order as now. Callers elsewhere construct this screen with just the game instance, and the constructor stays the same, so they are unaffected. enterRoom and the bet dialog are not part of this change.

One edge case is a reply that arrives after the player has already left the lobby. The toast is raised on this screen's stage just like the existing failure toasts, so it behaves no worse than those. I am not adding any protocol traffic. No retry or extra request is sent when the room is missing, because whether one is appropriate depends on TableUtils and on the server, and that would still need checking.

A test should feed processRound a vector holding a successful match reply with GameConfig.gameRoom left null, followed by a failed join. It should assert that the screen does not change, that two toasts appear in that order, and that no exception escapes. A second case should cover a successful join with no room and pin down that a toast is shown and tableState is START. A third should confirm that, with a room set, a match reply still flips isViewer to false and switches to the table screen.

@@ -1,8 +1,10 @@
 /*
  * A lobby screen that, after the base class handles a message batch, scans it for join and match
  * replies. A successful reply sets PokerTableScreen.tableState to START and switches to a new
- * PokerTableScreen, while a failed one shows the server's message as a toast. Choosing a desk
- * opens a bet dialog instead of joining directly.
+ * PokerTableScreen once a game room has been set up; if no room is set, the player is told by a
+ * toast that the table could not be opened and the rest of the batch is still handled. A failed
+ * reply shows the server's message as a toast. Choosing a desk opens a bet dialog instead of
+ * joining directly.
  */
 package callavo.gamedoithuong.online.card2;
 
@@ -22,6 +24,8 @@
 
 public class PokerBoardScreen extends LobbyScreen {
 	private static String LOG_TAG = "PokerBoardScreen";
+	// Shown when the server accepts a join or match but no game room is available to open.
+	private static final String NO_ROOM_MESSAGE = "Khong mo duoc ban choi";
 	public PokerBoardScreen(ScreenTransitionGame game) {
 		super(game);
 		title = "POKER";
@@ -51,8 +55,8 @@
 							
 							TableUtils.sendTableRequest(joinResponse);
 							// The table screen is shown only when a room is set; otherwise the
-							// screen built above is simply dropped.
-							if (GameConfig.gameRoom != null)
+							// player is told so and the screen built above is dropped.
+							if (hasRoomFor("join"))
 								gameApp.showScreen(gameTableScreen);
 						}
 						break;
@@ -66,10 +70,12 @@
 						} else {
 							TableUtils.joinTable(matchNew, true);
 							PokerTableScreen.tableState = TableState.START;
-							// gameRoom is read without a null check here, unlike in the join
-							// branch.
-							GameConfig.gameRoom.isViewer = false;
-							gameApp.showScreen(new PokerTableScreen(gameApp));
+							// As in the join branch, the table is shown only once a room is set;
+							// without one the player is told and the rest of the batch still runs.
+							if (hasRoomFor("match")) {
+								GameConfig.gameRoom.isViewer = false;
+								gameApp.showScreen(new PokerTableScreen(gameApp));
+							}
 						}
 						break;
 					}
@@ -82,6 +88,17 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Checks that a successful join or match reply left a game room to open. When it did not,
+	 * the player is shown a toast and the reply kind is logged, and false is returned.
+	 */
+	private boolean hasRoomFor(String reply) {
+		if (GameConfig.gameRoom != null)
+			return true;
+		showToast(NO_ROOM_MESSAGE, 100, 500, true);
+		Gdx.app.log(LOG_TAG, "khong co phong sau " + reply);
+		return false;
+	}
 	private BetDialog betDialog;
 	@Override
 	public void enterRoom(final DeskInfo desk) {
